The test for links tapped inside an in-app web page checks every kind of link in a single run, so the first wrong answer hides the rest. It also misses real faults. A tap that opens an extra screen is noticed only through a later tap, a plain web link is never tried, and nobody checks that a page opened by a link actually loads. The customer service test never confirms that the button opens nothing while the messenger is missing. Each behaviour should fail on its own and by name, with no existing expectation lost.

The present test aPageLoadsItsUrlAndItsDeepLinksOpenTheirScreens carries five separate expectations: the page loads its address and shows its title, a target 2 link opens a profile, a target 4 link opens the recharge screen, a target 1 link opens another web page, and a link with a foreign scheme goes out as an ACTION_VIEW intent. All of them run against one page in one method, so JUnit stops at the first failure. If the profile link breaks, I learn nothing about the other three.

The second weakness sits in tap. It calls shouldOverrideUrlLoading and returns whatever getNextStartedActivity gives, which is the oldest start nobody has read yet. It never asks whether there is another. If a tap starts two activities, the helper returns the first and leaves the second waiting.

Take a concrete case. Suppose the link with target 2 and uid 1234 starts UserDetailActivity and then, by mistake, RechargeMainActivity. Under the present lines the profile assertions pass. The recharge tap then reads the leftover start and passes too, and only the target 1 tap fails, because it receives a recharge intent where a web page is expected. The failure names the wrong link. If the last tap, the one with the foreign scheme, starts something extra, nothing fails at all.

With the new tap, the same faulty profile link fails at once. The helper reads the first start, reads again, and asserts that the second read is null, with the offending link in the message. For a correct link the first read gives the UserDetailActivity intent, the second gives null, and the caller receives the same intent as before, so its assertions keep their meaning.

I put that check in the helper and not in each test because it holds for every tap, and a new case written later gets it without anyone remembering it. The alternative is to empty the queue silently before each tap. That would stop one link from polluting the next, but it would also hide the fault I want to see, so I prefer to fail.

Splitting the method needs a shared way to open the page. The login, the intent with its url and name extras and the activity setup move into openRulesPage, which takes the phone number so that each test signs in with its own, as the existing tests already do. It has to be an instance method, since it uses the server that is started before each test. The values stay the same: the address ends in rule and the title is 活动规则.

A split has a cost I do not want to pay quietly. Today one page answers four taps in a row, which shows in passing that a page goes on following links after its first one. Separate tests with a fresh page each would lose that. So I keep it as an expectation of its own: a single page follows a profile link for uid 1234, then a recharge link, then a profile link for uid 5678.

The second uid matters there. A page that remembered the first link's fields would open a profile again, and a check on the class name alone would be content with it. Reading the long extra and expecting 5678 tells the two apart.

The target 1 case stops too early at the moment. It proves that the started intent carries the url and the shareCode invite, but not that a page started with exactly those extras does anything with them. An intent built without a name extra differs from the one used to open the rules page, so it is worth starting it for real. I build GeneralWebViewActivity from the intent, expect its WebView to have loaded the address ending in next, and then tap a recharge link inside it to see that links work there as well.

The missing counterpart is a plain web link. The old comment in the helper already says that the result is null if the tap starts nothing, yet no case relies on it. I tap the server's address ending in next and expect null, and I expect the page not to be finishing. This rests on an inference: the client probably leaves ordinary addresses to the WebView or loads them in the same page. That has to be checked when the test first runs. I deliberately do not assert the return value of shouldOverrideUrlLoading, because either way of keeping the link in the page would be acceptable.

The customer service test has the same blind spot in another form. It claims that the page opens only with the messenger installed, but after the first press it checks only the toast. Suppose the button shows the toast and opens WebActivity anyway. The first press then leaves a WebActivity start unread, the second press adds another, and the single read returns the first one. Every later assertion passes although the guard does nothing.

Reading the queue straight after the first toast closes that hole: it must be null at that point. After the second press I read once for the page and once more to be sure there is no duplicate. Under correct behaviour the reads give null, the WebActivity intent and null, in that order, and the remaining checks on the loaded address work on the same intent as before.

I considered turning the link cases into a parameterised runner, since they share a shape. They do not share their assertions, though: one looks at a uid, one at two string extras and a loaded address, one at an action and a data string. The class also already runs under the Robolectric runner. Plain methods with descriptive names say more when they fail.

The price is that the login and page setup now run once per link case and not once for all of them, which I expect to be modest. Only two further JUnit assertions have to be imported, assertFalse and assertNull. Each assertion of the old method survives with its value, now under a name that says which behaviour it guards.

@@ -2,6 +2,8 @@
 
 import static com.live.play.xinlian.testing.Ui.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,43 +53,96 @@
         return "hualove://" + Base64.encodeToString(json.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
     }
 
-    /** The page's WebView asks its client about a link the user taps. */
+    /** Logs the phone number in and opens the rules page with its url and name extras. */
+    private GeneralWebViewActivity openRulesPage(String phone) {
+        TestLogin.login(server, phone, 1);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GeneralWebViewActivity.class);
+        intent.putExtra("url", server.url() + "rule");
+        intent.putExtra("name", "活动规则");
+        return Robolectric.buildActivity(GeneralWebViewActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The page's WebView asks its client about a link the user taps. Returns the one activity the
+     * tap starts, or null if it starts none.
+     */
     private static Intent tap(GeneralWebViewActivity page, String link) {
         WebView web = page.findViewById(R.id.webview);
         // Calls the client's shouldOverrideUrlLoading directly, as if the user tapped the link.
-        // Its decision shows up as the next started activity, which is null if it starts none.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
-        return shadowOf(page).getNextStartedActivity();
-    }
-
-    @Test
-    public void aPageLoadsItsUrlAndItsDeepLinksOpenTheirScreens() {
-        TestLogin.login(server, "13800005901", 1);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GeneralWebViewActivity.class);
-        intent.putExtra("url", server.url() + "rule");
-        intent.putExtra("name", "活动规则");
-        GeneralWebViewActivity page = Robolectric.buildActivity(GeneralWebViewActivity.class, intent).setup().get();
+        Intent started = shadowOf(page).getNextStartedActivity();
+        // A second start left unread here would pass for the result of the next tap.
+        assertNull("more than one activity started by " + link, shadowOf(page).getNextStartedActivity());
+        return started;
+    }
+
+    @Test
+    public void aPageLoadsItsUrlAndShowsItsName() {
+        GeneralWebViewActivity page = openRulesPage("13800005901");
         WebView web = page.findViewById(R.id.webview);
         // The shadow records the URL that the page asked to load, which is how the load is checked
         // here.
         assertEquals(server.url() + "rule", shadowOf(web).getLastLoadedUrl());
         assertEquals("活动规则", ((TextView) page.findViewById(R.id.title_tv)).getText().toString());
-
+    }
+
+    @Test
+    public void aProfileLinkOpensThatUsersProfile() {
+        GeneralWebViewActivity page = openRulesPage("13800005903");
         // Target 2 opens a user profile, with the link's uid passed as a long extra.
         Intent profile = tap(page, deepLink("{\"target\":2,\"uid\":1234}"));
         assertEquals(UserDetailActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals(1234L, profile.getLongExtra("uid", 0));
-
+    }
+
+    @Test
+    public void aRechargeLinkOpensTheRechargeScreen() {
+        GeneralWebViewActivity page = openRulesPage("13800005904");
         // Target 4 opens the recharge screen and needs no other fields.
         Intent recharge = tap(page, deepLink("{\"target\":4}"));
         assertEquals(RechargeMainActivity.class.getName(), recharge.getComponent().getClassName());
-
+    }
+
+    @Test
+    public void aWebPageLinkOpensAPageThatLoadsItsUrl() {
+        GeneralWebViewActivity page = openRulesPage("13800005905");
         // Target 1 opens another web page and passes its url and shareCode on as extras.
         Intent web2 = tap(page, deepLink("{\"target\":1,\"url\":\"" + server.url() + "next\",\"shareCode\":\"invite\"}"));
         assertEquals(GeneralWebViewActivity.class.getName(), web2.getComponent().getClassName());
         assertEquals(server.url() + "next", web2.getStringExtra("url"));
         assertEquals("invite", web2.getStringExtra("shareCode"));
 
+        // The page started with these extras must load the url and follow links itself.
+        GeneralWebViewActivity next = Robolectric.buildActivity(GeneralWebViewActivity.class, web2).setup().get();
+        WebView web = next.findViewById(R.id.webview);
+        assertEquals(server.url() + "next", shadowOf(web).getLastLoadedUrl());
+        Intent recharge = tap(next, deepLink("{\"target\":4}"));
+        assertEquals(RechargeMainActivity.class.getName(), recharge.getComponent().getClassName());
+    }
+
+    @Test
+    public void onePageFollowsOneLinkAfterAnother() {
+        GeneralWebViewActivity page = openRulesPage("13800005906");
+        Intent first = tap(page, deepLink("{\"target\":2,\"uid\":1234}"));
+        assertEquals(1234L, first.getLongExtra("uid", 0));
+        Intent recharge = tap(page, deepLink("{\"target\":4}"));
+        assertEquals(RechargeMainActivity.class.getName(), recharge.getComponent().getClassName());
+        // Nothing of the earlier links is kept, so the second profile has its own uid.
+        Intent second = tap(page, deepLink("{\"target\":2,\"uid\":5678}"));
+        assertEquals(5678L, second.getLongExtra("uid", 0));
+    }
+
+    @Test
+    public void anOrdinaryLinkOpensNoOtherScreen() {
+        GeneralWebViewActivity page = openRulesPage("13800005907");
+        // A plain web address stays with the page, which starts nothing and remains open.
+        assertNull(tap(page, server.url() + "next"));
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void aLinkOfAnotherAppIsHandedToTheSystem() {
+        GeneralWebViewActivity page = openRulesPage("13800005908");
         Intent outside = tap(page, "weixin://wap/pay?prepayid=1");
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
         assertEquals("weixin://wap/pay?prepayid=1", outside.getDataString());
@@ -127,6 +182,8 @@
         kefu.findViewById(R.id.iv_link_kefu).performClick();
         // With no WeChat package installed, the button only toasts.
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
+        // Read before the second click, whose page would otherwise hide one opened by the first.
+        assertNull(shadowOf(kefu).getNextStartedActivity());
 
         // Registers a package named com.tencent.mm with the shadow package manager, so the second
         // click finds WeChat installed.
@@ -138,6 +195,8 @@
         kefu.findViewById(R.id.iv_link_kefu).performClick();
 
         Intent started = shadowOf(kefu).getNextStartedActivity();
+        // One click opens the service page once.
+        assertNull(shadowOf(kefu).getNextStartedActivity());
         assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
         WebActivity service = Robolectric.buildActivity(WebActivity.class, started).setup().get();
         // WebActivity's WebView is the first child of fl_container, so the loaded URL is read from
